The design options help does not match what the user can actually do. When the fields button cannot be used, the overlay still reserves a block for it, leaving an empty section next to an "or". With a single tab it even tells the user to press a disabled button. With several tables it always refers to the first one, even when another table is in front.

List only options that are usable right now, with no empty sections. Refer to the table in front when its button can be pressed, otherwise to the first table whose button can. An empty tab must not stop the help from opening.

The guide decides how many panels the help template gets purely from the tab count: three when liComponentCount is above 1, otherwise two. Whether the middle option is then filled in is a separate decision, taken further down on the state of firstTableComp. Nothing ties the two together, so the template can promise an option that never arrives. That is the root of the empty section.

Two tabs with a disabled button on tab 0 show it clearly. The present lines ask for three panels joined by "or". The condition firstTableComp.isEnabled() && firstTableComp instanceof IActionComponent is false, so panel[1] gets no text and no icon, and the new-table text goes to panel[2]. The user reads the drag option, then an empty block, then the new-table option. The numbering is already right here, because step only advances when a marker is created, so the new-table marker gets 3.

The single-tab branch has the mirror problem. It checks only that firstTableComp is an IActionComponent and not that it is enabled, so "Press Button" can point at a button that does nothing. If the component is no action component at all, the template still has two panels and the second one stays empty. I see no reason in this code for the two branches to disagree about what a usable button is, so I want one rule for both.

The third weakness is which table the guide talks about. firstTableComp always comes from component 0 of the tabset. With three tabs where the user has tab 1 in front, the guide attaches its marker to a button on tab 0, which is then probably hidden behind the other tab, and the icon carries the action component of a table the user is not working on. For a guide that explains the screen in front of the user, that is the wrong target.

The order of work has to change: first find out which options exist, then create the template with exactly that many panels. So fieldsButton is determined before createHelpTemplate is called, and liOptionCount starts at 1 for dragging, which is always offered, and grows by one for the button and by one for the new-table area. The drag option keeps panel[0] and markers 1 and 2.

I consider a running panel index next to step, but it is not needed. If the fields option exists it is always the second one, so panel[1] stays correct in both branches. Only the new-table option moves, and it is always the last, so its panel is liOptionCount - 1. For the two-tab example this gives two panels, the new-table text in panel[1], and marker 3 as before. With a usable button it is three panels, index 2 and marker 4, exactly as today.

Another way would be to keep the fixed panel count and put some explanatory text into the empty panel, such as a hint that the button is unavailable. That needs new wording and still lists something the user cannot do. Merging the two field blocks into one is also tempting, since they share the marker setup, but their texts differ and it would reindent a lot of code without helping the user. I leave both blocks where they are and only swap what they test and point to.

For choosing the table, findFieldsButton looks at the selected tab first. The tab count includes the last tab, which with several tabs is the spot for new tables: NewTableRunnable receives the count, selects the index one below it and then calls doNewTable. So with more than one tab I treat only the tabs before the last as tables. With a single tab, that tab is itself the candidate, which matches what the single-tab branch does now.

The selected index comes from the Swing JTabbedPane behind the tabset. The guide already casts the resource that way to ask for the bounds of the last tab, using the component index as tab index, so I rely on nothing new about how the two line up. I only read it when there are at least two tables, because with one table the answer is always tab 0. That also keeps the cast out of the single-tab path, where it is not made today.

If the selected tab has no usable button, or the last tab is in front, the search continues through the tables from index 0. I prefer this to dropping the option, because a button on tab 0 that is offered now should still be offered. The text speaks of an existing table, not of the selected one, so it remains true in the fallback. A marker on a hidden tab is still possible there, as it is today, but no longer when the table in front has its own button. One consequence is that a disabled button on tab 0 no longer ends the matter if tab 1 has an enabled one.

Concretely, take three tabs with tab 1 selected and enabled buttons on tabs 0 and 1. The present lines mark the button of tab 0; the new ones mark the button of tab 1. If tab 2 is selected instead, the selection is not below the table count of 2, so the loop starts at 0 and returns the button of tab 0, the same as now.

Looking at tabs other than the first also means I cannot assume their content. The present expression casts tab 0 to IContainer and calls getComponent(0) on it directly, so a tab without children probably throws before the guide ever starts. getPressableButton checks the type and the component count first and returns null if there is nothing to press. The guide then opens with whatever is left, which fits the idea of listing only what is possible.

That leaves one case to check by hand: a single tab without a usable button now asks createHelpTemplate for one panel, while until now it was only asked for two or three from here. With one panel there is nothing for "or" to separate, and I expect the template to cope, but that has to be confirmed. I keep the result typed as IComponent, because the marker call takes it that way today, and cast to IActionComponent only for the icon, as the existing lines do. Several comments describe the old panel rule and the differing checks, so they have to be rewritten along with it.

A test should pin down the number of panels and the target of the fields marker for a handful of setups: one tab with an enabled, a disabled and a missing button; two tabs with the button enabled and disabled; and three tabs with the first, second and last in front. It should also check that no panel is left empty and that the new-table marker reads 3 without the fields option and 4 with it. An empty first tab belongs in there as well, since the guide must still open.

@@ -2,10 +2,11 @@
  * Builds and starts a numbered help overlay that lists the design options for the designer's table
  * tabs. The run method hands out step numbers from a running counter and fills the panels of a
  * help template with text and number icons. It also attaches each number marker to the matching
- * designer component in the guide's overlay. With more than one tab component the template gets
- * three panels, and the third offers a clickable area over the last tab that selects it and
- * creates a new table through NewTableRunnable. Everything is added before poGuide.start shows the
- * template.
+ * designer component in the guide's overlay. The template gets one panel per option that can be
+ * used: dragging an element is always listed, the fields button only if a table tab has one that
+ * can be pressed. With more than one tab component the last panel offers a clickable area over the
+ * last tab that selects it and creates a new table through NewTableRunnable. Everything is added
+ * before poGuide.start shows the template.
  */
 package com.obnodor.visionx.designer;
 
@@ -29,7 +30,8 @@
 import jvx.rad.ui.component.IActionComponent;
 
 /**
- * The <code>DesignOptionsGuide</code> displays the available design options for a table.
+ * The <code>DesignOptionsGuide</code> displays the available design options for a table. Options
+ * which can't be used at the moment are not listed.
  */
 class DesignOptionsGuide extends RepeatableGuide
 {
@@ -55,8 +57,8 @@
 	public void run(Guide poGuide)
 	{
 		// Each marker takes the current value and then increments it, so markers are numbered in
-		// creation order. For example, with several tabs and a disabled first component, the
-		// fields marker is skipped and the new-table marker gets 3 instead of 4.
+		// creation order. For example, with several tabs and no fields button that can be pressed,
+		// the fields marker is skipped and the new-table marker gets 3 instead of 4.
 		int step = 1;
 		
 		TextMarker stepOneNumberMarker = new TextMarker("" + step++, 1, 0);
@@ -65,13 +67,29 @@
 		TextMarker stepTwoNumberMarker = new TextMarker("" + step++);
 		stepTwoNumberMarker.setColorSchema(ColorSchema.Green);
 		
-		// This count decides both the number of template panels (3 if above 1, else 2) and which
-		// branch runs below. The last tab's index is count minus 1.
+		// This count decides which branch runs below and whether a new table can be created from
+		// the last tab. The last tab's index is count minus 1.
 		int liComponentCount = designer.tabsetPanel.getComponentCount();
+		
+		IComponent fieldsButton = findFieldsButton(liComponentCount);
+		
+		// Dragging an element is always possible. The other options get a panel only if they can
+		// be used, so the template never shows an empty one.
+		int liOptionCount = 1;
+		
+		if (fieldsButton != null)
+		{
+			liOptionCount++;
+		}
+		
+		if (liComponentCount > 1)
+		{
+			liOptionCount++;
+		}
 		
 		Guide.Template loTemplate = VisionXUtil.createHelpTemplate(
 				"Design options", 
-				liComponentCount > 1 ? 3 : 2, "or");
+				liOptionCount, "or");
 		
 		Guide.add(loTemplate.panel[0], Guide.createText("Drag an element from"), 0, 0);
 		Guide.add(loTemplate.panel[0], Guide.createIcon(stepOneNumberMarker), 1, 0);
@@ -100,14 +118,10 @@
 					stepTwoNumberMarker);
 		}
 		
-		// Both branches read this, so tab 0 has to be a container holding at least one component.
-		IComponent firstTableComp = ((IContainer)designer.tabsetPanel.getComponent(0)).getComponent(0);
-		
 		if (liComponentCount > 1)
 		{
-			// With several tabs the button step needs an enabled action component; the single-tab
-			// branch below checks only the type.
-			if (firstTableComp.isEnabled() && firstTableComp instanceof IActionComponent)
+			// The fields option is always the second one, so it fills panel 1 if it is available.
+			if (fieldsButton != null)
 			{
 				TextMarker defineFieldsNumberMarker = new TextMarker("" + step++);
 				defineFieldsNumberMarker.setOffsetX(8);
@@ -117,13 +131,13 @@
 				//edit fields step
 				Guide.add(loTemplate.panel[1], Guide.createText("Press Button"), 0, 0);
 				Guide.add(loTemplate.panel[1], 
-					Guide.createIcon(defineFieldsNumberMarker, (IActionComponent)firstTableComp), 
+					Guide.createIcon(defineFieldsNumberMarker, (IActionComponent)fieldsButton), 
 					1, 0);
 				Guide.add(loTemplate.panel[1], Guide.createText("to edit"), 2, 0, -1, 0);
 				Guide.add(loTemplate.panel[1], Guide.createText("G: field definitions for an"), 0, 1, -1, 1);
 				Guide.add(loTemplate.panel[1], Guide.createText("G: existing table"), 0, 2, -1, 2);
 				
-				poGuide.getOverlay().setMarker(firstTableComp, defineFieldsNumberMarker);
+				poGuide.getOverlay().setMarker(fieldsButton, defineFieldsNumberMarker);
 			}
 			
 			// The resource is cast to a Swing tabbed pane so its UI delegate can report the pixel
@@ -152,20 +166,23 @@
 			// one creates a table.
 			defineTableStepNumberMarker.setClickHandler(loNewGroupRunnable);
 			
+			// The new-table option is always the last one, with or without the fields option.
+			int liNewTablePanel = liOptionCount - 1;
+			
 			//define table number
-			Guide.add(loTemplate.panel[2], Guide.createText("Click in area"), 0, 0);
-			Guide.add(loTemplate.panel[2], 
+			Guide.add(loTemplate.panel[liNewTablePanel], Guide.createText("Click in area"), 0, 0);
+			Guide.add(loTemplate.panel[liNewTablePanel], 
 					Guide.createIcon(defineTableStepNumberMarker, loNewGroupRunnable), 1, 0);
-			Guide.add(loTemplate.panel[2], Guide.createText("to create"), 2, 0, -1, 0);
-			Guide.add(loTemplate.panel[2], Guide.createText("G: a new table"), 0, 1, -1, 1);
+			Guide.add(loTemplate.panel[liNewTablePanel], Guide.createText("to create"), 2, 0, -1, 0);
+			Guide.add(loTemplate.panel[liNewTablePanel], Guide.createText("G: a new table"), 0, 1, -1, 1);
 			
 			poGuide.getOverlay().setMarker(designer.tabsetPanel, defineTableStepNumberMarker);
 		}
 		else
 		{
-			// A single tab offers only the create-fields step, and only when its first component
-			// is an action component.
-			if (firstTableComp instanceof IActionComponent)
+			// A single tab offers only the create-fields step, and only when its button can be
+			// pressed.
+			if (fieldsButton != null)
 			{
 				TextMarker defineFieldsNumberMarker = new TextMarker("" + step++);
 				defineFieldsNumberMarker.setOffsetX(8);
@@ -175,16 +192,79 @@
 				//create fields step
 				Guide.add(loTemplate.panel[1], Guide.createText("Press Button"), 0, 0);
 				Guide.add(loTemplate.panel[1], 
-					Guide.createIcon(defineFieldsNumberMarker, (IActionComponent)firstTableComp), 
+					Guide.createIcon(defineFieldsNumberMarker, (IActionComponent)fieldsButton), 
 					1, 0);
 				Guide.add(loTemplate.panel[1], Guide.createText("to create"), 2, 0, -1, 0);
 				Guide.add(loTemplate.panel[1], Guide.createText("G: new fields"), 0, 1, -1, 1);
 				
-				poGuide.getOverlay().setMarker(firstTableComp, defineFieldsNumberMarker);
+				poGuide.getOverlay().setMarker(fieldsButton, defineFieldsNumberMarker);
 			}
 		}
 		
 		// Starting comes last, so the template shows all panels and markers added above.
 		poGuide.start(loTemplate);
 	}
+	
+	/**
+	 * Searches the button for the fields option. The table in front is preferred, otherwise the
+	 * first table with a button that can be pressed is used.
+	 * 
+	 * @param piTabCount the number of tabs
+	 * @return the button or <code>null</code> if no table has a button that can be pressed
+	 */
+	private IComponent findFieldsButton(int piTabCount)
+	{
+		// With several tabs the last one is the area for new tables and no table itself.
+		int liTableCount = piTabCount > 1 ? piTabCount - 1 : piTabCount;
+		
+		if (liTableCount > 1)
+		{
+			int liSelected = ((JTabbedPane)designer.tabsetPanel.getResource()).getSelectedIndex();
+			
+			if (liSelected >= 0 && liSelected < liTableCount)
+			{
+				IComponent selectedButton = getPressableButton(liSelected);
+				
+				if (selectedButton != null)
+				{
+					return selectedButton;
+				}
+			}
+		}
+		
+		for (int i = 0; i < liTableCount; i++)
+		{
+			IComponent button = getPressableButton(i);
+			
+			if (button != null)
+			{
+				return button;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Gets the first component of a tab if it is a button that can be pressed.
+	 * 
+	 * @param piTabIndex the index of the tab
+	 * @return the button or <code>null</code> if the tab is empty or starts with something else
+	 */
+	private IComponent getPressableButton(int piTabIndex)
+	{
+		IComponent tab = designer.tabsetPanel.getComponent(piTabIndex);
+		
+		if (tab instanceof IContainer && ((IContainer)tab).getComponentCount() > 0)
+		{
+			IComponent firstComp = ((IContainer)tab).getComponent(0);
+			
+			if (firstComp instanceof IActionComponent && firstComp.isEnabled())
+			{
+				return firstComp;
+			}
+		}
+		
+		return null;
+	}
 }
